The tracking-code job's run method does everything inline: building the devices client, stamping the time, filling the form, and handling the reply in a callback. The callback is misleading. When the body is empty it builds a throwaway "Did not Register" error only to reach the failure handler. That handler asks the job for a retry decision and then ignores it, so it looks as if a retry is scheduled when nothing is. Untangle this so the run method reads as a short sequence of steps and no step looks like it does something it does not. Keep the request, the logs and the retry behaviour exactly as they are.

Today onRun is one long block. It reads devices_base_url from the application context and builds a Retrofit client with the job's converter factory, then creates DeviceService. It formats the current time with an inline pattern, logs the tracking code, puts the timestamp into a fresh HashMap under "timestamp", and enqueues createDevice with the code and that map. An anonymous Callback then handles the outcome.

The awkward part is the callback. On a null body, onResponse logs "Sent Track" / "Error " and then calls its own onFailure with a new Throwable("Did not Register"). That Throwable is used only as an argument to shouldReRunOnThrowable. onFailure logs "Send Track" / "OnFailure" and then calls SendTrackingCodeJob.this.shouldReRunOnThrowable with the throwable, the current run count and the retry limit.

In this class that method does nothing but return RetryConstraint.createExponentialBackoff(runCount, 1000). The callback drops the returned object. Building a constraint and discarding it has no effect on the queue, since only a value returned to the job queue after onRun throws is acted on. So both the constructed Throwable and the retry call are dead work. They suggest a retry that never happens, and that is the main thing to clear up. The header comment already says the outcome is only logged, which matches what actually happens.

I could make the retry real instead, for example by running the call synchronously and throwing on a null body so the queue's backoff applies. That would change behaviour: extra requests and different timing. It is not what this change is for. Here I only make the code say what it already does.

I split onRun along its natural seams. A private createDeviceService builds the client from the resource and toStringConverterFactory and returns retrofit.create(DeviceService.class). The comment about the trailing '/' moves onto that helper. It still holds, because the helper runs inside onRun, so a bad base URL still throws there and is still retried through the job's own shouldReRunOnThrowable.

A private buildRegistrationForm formats the timestamp and returns the single-entry map. Its comment keeps the note that the timestamp is the only field and the code travels as the separate first argument. The pattern becomes a named constant, TIMESTAMP_PATTERN, with the comment about milliseconds and the numeric zone offset moved onto it. The string is copied exactly, because the server reads that format. Both helpers are private, so the constructor and public fields that callers use do not change. IntroActivity and the test still construct the job with a tracking code, a session id and a ToStringConverterFactory exactly as before.

In onRun I keep the original order, except that the form is now filled before the log rather than after it. The client is built first, then the form with its timestamp, then the "Track to Send" log, then the call. The timestamp is taken at the same point relative to the log as now.

For the callback, both failure paths now call one private logRegistrationFailure that logs "Send Track" / "OnFailure". The null-body branch calls it directly instead of routing through onFailure with a made-up Throwable, and onFailure calls it and nothing else. The log tags and messages are the same strings as today, including the differing "Sent Track" and "Send Track" tags. I leave those alone because someone may filter on them. The throwable parameter of onFailure goes unused, which is honest, because it was never used for anything observable.

Take a concrete run with trackCode "AND16first" on a device at +0100. Today the form holds one entry, "timestamp" mapped to a value such as 2017-03-05T14:30:00.250+0100. Logcat shows "Track to Send" / "AND16first", and a 200 reply with body "ok" logs "Sent Track" / "OnResponse ok". After the change the form, the request and both log lines are identical.

Now suppose the server answers 404. Today the body is null, so "Sent Track" / "Error " is logged, a Throwable is built, "Send Track" / "OnFailure" is logged, and a RetryConstraint is built and thrown away. The job finishes. After the change the same two lines are logged in the same order and the job finishes the same way, just without the two discarded objects. A network failure logs "Send Track" / "OnFailure" before and after, and neither version reschedules anything.

Edge cases stay as they were. A missing or malformed devices_base_url still throws from inside onRun via createDeviceService. SimpleDateFormat is still created fresh per run, so there is no shared-instance threading concern. shouldReRunOnThrowable itself is untouched, so exceptions escaping onRun still get 1000 ms exponential backoff.

A test should pin down that the form passed to createDevice has exactly one key, "timestamp", whose value matches TIMESTAMP_PATTERN with a zone offset. It should also check that the tracking code is the first argument, and that a null body and a transport failure produce the same "Send Track" / "OnFailure" log without rescheduling the job.

@@ -34,6 +34,11 @@
      * Priority 1, the lowest in these jobs, so payment jobs at 150 run first.
      */
     public static final int PRIORITY = 1;
+    /**
+     * Local time with milliseconds and a numeric zone offset such as +0100, so the server can
+     * tell the device's time zone.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     public ToStringConverterFactory toStringConverterFactory;
 
     public SendTrackingCodeJob(String trackCode, String sessionId, ToStringConverterFactory toStringConverterFactory) {
@@ -52,28 +57,10 @@
 
     @Override
     public void onRun() throws Throwable {
-        // The base URL must end in '/' for Retrofit to accept it; otherwise building the client
-        // throws inside onRun.
-        String devicesBaseUrl = getApplicationContext().getString(R.string.devices_base_url);
-
-        //We build the Retrofit Object Class
-        final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(devicesBaseUrl)
-                .addConverterFactory(toStringConverterFactory)
-                .build();
-
-        DeviceService deviceService = retrofit.create(DeviceService.class);
-
-        // Local time with milliseconds and a numeric zone offset such as +0100, so the server can
-        // tell the device's time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        String timeStamp = sdf.format(new Date());
+        DeviceService deviceService = createDeviceService();
+        Map<String,String> formElements = buildRegistrationForm();
 
         Log.i("Track to Send", trackCode);
-        Map<String,String> formElements = new HashMap<String, String>();
-        // The timestamp is the only form field; the tracking code goes as the separate first
-        // argument.
-        formElements.put("timestamp",timeStamp);
 
         Call<String> call = deviceService.createDevice(trackCode,formElements);
 
@@ -87,18 +74,48 @@
                     Log.i("Sent Track", "OnResponse " + device);
                 } else {
                     Log.i("Sent Track", "Error ");
-                    // Sends the empty-body case through onFailure so it is logged like a transport
-                    // error.
-                    onFailure(call, new Throwable("Did not Register"));
+                    // The empty-body case is logged like a transport error.
+                    logRegistrationFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Log.i("Send Track", "OnFailure");
-                SendTrackingCodeJob.this.shouldReRunOnThrowable(t, SendTrackingCodeJob.this.getCurrentRunCount(), SendTrackingCodeJob.this.getRetryLimit());
+                logRegistrationFailure();
             }
         });
+    }
+
+    /**
+     * Builds the devices service client from the devices_base_url resource and this job's
+     * converter factory. The base URL must end in '/' for Retrofit to accept it; otherwise
+     * building the client throws inside onRun.
+     */
+    private DeviceService createDeviceService() {
+        String devicesBaseUrl = getApplicationContext().getString(R.string.devices_base_url);
+
+        //We build the Retrofit Object Class
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(devicesBaseUrl)
+                .addConverterFactory(toStringConverterFactory)
+                .build();
+
+        return retrofit.create(DeviceService.class);
+    }
+
+    /**
+     * The timestamp is the only form field; the tracking code goes as the separate first
+     * argument of createDevice.
+     */
+    private Map<String, String> buildRegistrationForm() {
+        String timeStamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+        Map<String,String> formElements = new HashMap<String, String>();
+        formElements.put("timestamp",timeStamp);
+        return formElements;
+    }
+
+    private void logRegistrationFailure() {
+        Log.i("Send Track", "OnFailure");
     }
 
     @Override
